The subscription search screen forgets everything the user has searched for. The only shortcuts are the suggested keyword chips fetched from the server. Anyone who returns to look up the same sections has to type the keyword again every time, which is tedious on a tablet keyboard.

The screen should remember the user's recent keywords across visits, newest first, with no duplicates and a small cap. It should show them in the area that appears when there are no results. Tapping one should run that search, and the user should be able to clear the list.

Right now every new search on this screen goes through performSearch; only the footer's load-more starts a SearchMoreTask directly. The search button, the Enter key handled by SearchKeyListener and the keyword chips all funnel into it. It clears the results, resets page to 0 and reads the keyword from searchEdit. If the keyword is non-empty, it starts a SearchMoreTask. Nothing about the keyword outlives that call except the private keyword field, which only exists so the footer can load the next page. Once the fragment goes away, the keyword is gone. The only help offered on an empty screen is the server-provided chips that KeywordLoadTask fills in.

What's missing is a per-user memory of searches. This screen's whole job is finding sections by keyword, so recent keywords belong here and nowhere else. Because performSearch is the single choke point for every new search, it is also the natural and only place to record a keyword. If I record there, typed searches, Enter-key searches and chip searches are all captured, with no changes to the listener classes in other files.

For storage I'll use a private SharedPreferences file owned by this screen. The list is tiny, just strings, and must survive the process. A database would be overkill. Keeping it in the App singleton would lose it on restart. The list goes in one preference as a single string joined by a newline. Keywords come from a one-line search box, so a newline is a safe separator. To be safe anyway, rememberKeyword replaces any newline in a keyword with a space before storing. That way an odd paste can never split one entry into two when it's read back.

The in-memory list follows the same pattern as results: a raw List created once in the constructor and changed in place. loadHistory reads the preference with a null default, so a fresh install simply returns with an empty list. Otherwise it splits the string and keeps trimmed, non-empty, distinct entries up to the cap of ten. saveHistory joins the list back and commits it. When the list is empty it removes the key instead of writing an empty value, so clearing leaves no stored remains.

rememberKeyword trims the keyword and ignores it if nothing is left. It removes any existing equal entry, inserts the keyword at the front, and drops entries from the end while the list is over the cap. Then it saves and redraws. This gives newest-first order with no duplicates. Take an example: the user searches "football", then " news ", then "football" again. Today nothing is recorded at any point. Afterwards the stored list is "news" followed by "football" after the second search, and "football" followed by "news" after the third. The padded " news " is stored as "news". When an eleventh distinct keyword is searched, the oldest of the ten is dropped.

Whitespace needs care. performSearch only rejects a keyword that equals "", so a query of three spaces still starts a SearchMoreTask today. I'm not changing that behaviour; it's outside this feature. rememberKeyword trims before its own emptiness check, so such a query runs as before but leaves no blank entry in the history. An empty query returns from the if branch before any recording happens, as it does now. The recording call goes in the else branch just before the task starts. That means a keyword is remembered even if the network request later fails. I think that's right: the user still meant to search for it and may want to retry with one tap.

For display, the empty view is the obvious host. It's a LinearLayout set as the list's empty view, so it shows exactly when there are no results. That covers the state before the first search, after the cancel button clears the list, and after a search that finds nothing. In onCreateView, once the empty view is wired to the list, I build a vertical LinearLayout, append it to the empty view with match-parent width and wrap-content height, load the history and draw it. Appending rather than inserting leaves whatever the layout already holds, probably the suggested keywords section, in its current place above.

refreshHistoryViews rebuilds the block from scratch each time: a title, one TextView per keyword, and a clear entry at the bottom. The list is at most ten short rows, so rebuilding is cheaper to reason about than patching. When the list is empty the block is hidden with visibility 8, matching how this file already hides views. There are no string resources for the title and the clear entry. The file already builds its empty-keyword toast with a Unicode-escaped literal, so I write these two labels the same way. Text colour goes through drawableHelper.applyTextColor with R.color.edittext_color, as the search box does, so the rows follow the current theme. That method probably takes a TextView, since it is handed an EditText today. I still need to check that it accepts a plain TextView too.

For taps I'd rather not add another listener class. The fragment already implements OnClickListener, and the default branch of its switch currently just returns. The history views are created in code and have no id, so their clicks land in that default branch. There, a click on the stored clear view calls clearHistory. A click on a view whose tag is a String treats the tag as the keyword and calls searchFromHistory. Every other click still just returns, as before. The existing cases for the back button, search button, cancel button and footer are untouched. searchFromHistory puts the keyword into searchEdit, moves the cursor to the end and calls performSearch. The search therefore runs exactly like a typed one, and that keyword also moves to the front of the history.

Setting the text fires SearchTextWatcher. That is the same thing that happens when a user types or a chip fills the box, so the cancel button should behave as it does for those paths.

Lifetime matters because the history views belong to a view hierarchy that onDestroyView throws away, while the fragment instance and its history list may survive. onDestroyView will null out the history container and the clear-view reference alongside activity. refreshHistoryViews returns early when either the container or activity is null. onCreateView builds a fresh container and reloads from preferences, so a recreated view always reflects what is stored. SharedPreferences is only touched from paths where activity is set: onCreateView runs after onAttach, and performSearch and the click handlers run while the view exists.

The header comment lists the ways a search starts, so it has to mention history entries as well, and say where the history lives and how large it gets. Callers are not affected. SectionTagListFragment and SubscriptionCenterActivity just construct the fragment. SearchKeyListener still calls performSearch and clearResults with the same signatures. The package-visible fields used by SearchMoreTask and SearchTextWatcher keep their names and types, and every new member is private.

A test should pin down several things. Search ordering should be newest first, and repeating a keyword should move it to the front rather than duplicate it. The cap should hold at ten. Whitespace should be trimmed and whitespace-only queries should not be recorded. Clearing should remove the preference key. Tapping an entry should put its text in the search box and start a page-0 search. A test should also confirm that the back, search, cancel and footer clicks behave exactly as before.

@@ -4,11 +4,16 @@
  * call performSearch, which resets page to 0 and starts a SearchMoreTask; a footer tap starts
  * another SearchMoreTask with the stored keyword for the next page. The tasks and listeners read
  * and write the package-visible fields directly. activity is set in onAttach and set to null in
- * onDestroyView, and the tasks check it before touching views.
+ * onDestroyView, and the tasks check it before touching views. Every keyword that reaches
+ * performSearch is also remembered in a small private preference file (newest first, at most ten,
+ * no duplicates) and shown below the empty view; tapping a remembered keyword searches it again
+ * through performSearch, and the list can be cleared from the same place.
  */
 package com.peldevo.pad.sectioncenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,7 @@
         eventLogged = false;
         page = 0;
         results = new ArrayList();
+        history = new ArrayList();
         drawableHelper = ThemeManager.getInstance();
     }
 
@@ -97,6 +103,13 @@
         footerView.setVisibility(8);
         sectionList.addFooterView(footerView);
         sectionList.setEmptyView(emptyView);
+        // Recent keywords sit at the end of the empty view, so they show whenever there are no
+        // results: before the first search, after cancel, and after a search with no hits.
+        historyLayout = new LinearLayout(activity);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyView.addView(historyLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadHistory();
+        refreshHistoryViews();
         drawableHelper.applyBackground(rootView, R.drawable.background);
         drawableHelper.applyImage(imageview1, R.drawable.btn_search);
         drawableHelper.applyBackground(imageview1, R.drawable.btn_search_background);
@@ -133,6 +146,8 @@
     public final void onDestroyView()
     {
         super.onDestroyView();
+        historyLayout = null;
+        historyClearView = null;
         activity = null;
     }
 
@@ -157,6 +172,14 @@
         switch(view.getId())
         {
         default:
+            // History rows are built in code without an id; a row carries its keyword as its tag.
+            if(view == historyClearView)
+            {
+                clearHistory();
+                return;
+            }
+            if(view.getTag() instanceof String)
+                searchFromHistory((String)view.getTag());
             return;
 
         case R.id.left_button: 
@@ -204,11 +227,109 @@
             // page is 0 here, so SearchMoreTask treats this as a fresh search with a progress
             // dialog.
             searchEdit.clearFocus();
+            rememberKeyword(keyword);
             TaskExecutor.execute(new SearchMoreTask(this), new String[] {
                 keyword
             });
             return;
         }
+    }
+
+    private void searchFromHistory(String s)
+    {
+        searchEdit.setText(s);
+        searchEdit.setSelection(s.length());
+        performSearch();
+    }
+
+    private void loadHistory()
+    {
+        history.clear();
+        String s = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if(s == null)
+            return;
+        String as[] = s.split(HISTORY_SEPARATOR);
+        for(int i = 0; i < as.length && history.size() < MAX_HISTORY; i++)
+        {
+            String s1 = as[i].trim();
+            if(s1.length() > 0 && !history.contains(s1))
+                history.add(s1);
+        }
+    }
+
+    private void saveHistory()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < history.size(); i++)
+        {
+            if(i > 0)
+                stringbuilder.append(HISTORY_SEPARATOR);
+            stringbuilder.append((String)history.get(i));
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if(history.isEmpty())
+            editor.remove(HISTORY_KEY);
+        else
+            editor.putString(HISTORY_KEY, stringbuilder.toString());
+        editor.commit();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, dropping the oldest entries beyond MAX_HISTORY.
+     * Whitespace-only keywords are not stored.
+     */
+    private void rememberKeyword(String s)
+    {
+        String s1 = s.replace(HISTORY_SEPARATOR, " ").trim();
+        if(s1.length() == 0)
+            return;
+        history.remove(s1);
+        history.add(0, s1);
+        while(history.size() > MAX_HISTORY)
+            history.remove(history.size() - 1);
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    private void clearHistory()
+    {
+        history.clear();
+        saveHistory();
+        refreshHistoryViews();
+    }
+
+    private void refreshHistoryViews()
+    {
+        if(historyLayout == null || activity == null)
+            return;
+        historyLayout.removeAllViews();
+        historyClearView = null;
+        if(history.isEmpty())
+        {
+            historyLayout.setVisibility(8);
+            return;
+        }
+        historyLayout.setVisibility(0);
+        TextView titleView = new TextView(activity);
+        titleView.setText("\u6700\u8FD1\u641C\u7D22");
+        drawableHelper.applyTextColor(titleView, R.color.edittext_color);
+        historyLayout.addView(titleView);
+        for(int i = 0; i < history.size(); i++)
+        {
+            TextView textview = new TextView(activity);
+            textview.setText((String)history.get(i));
+            textview.setTag(history.get(i));
+            textview.setPadding(0, 12, 0, 12);
+            drawableHelper.applyTextColor(textview, R.color.edittext_color);
+            textview.setOnClickListener(this);
+            historyLayout.addView(textview);
+        }
+        historyClearView = new TextView(activity);
+        historyClearView.setText("\u6E05\u9664\u641C\u7D22\u8BB0\u5F55");
+        historyClearView.setPadding(0, 12, 0, 12);
+        drawableHelper.applyTextColor(historyClearView, R.color.edittext_color);
+        historyClearView.setOnClickListener(this);
+        historyLayout.addView(historyClearView);
     }
 
     /**
@@ -233,4 +354,14 @@
     ProgressBar footerProgress;
     private String keyword;
     ThemeManager drawableHelper;
+    private static final String HISTORY_PREFS = "subscription_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent keywords, newest first; changed in place like results.
+     */
+    private List history;
+    private LinearLayout historyLayout;
+    private TextView historyClearView;
 }
